When a layout that includes the title bar lacks some of its required views, binding fails with an exception that names only the first missing view. If both the back icon and the title are gone, the developer fixes the back icon, runs again, and only then learns about the title. Binding should check every required view and report all the missing ones in one exception. The message prefix and format should stay the same, so a layout missing exactly one view produces the same text as today. A layout with every view present should bind exactly as before.

Today `bind` works through a labelled block called `missingId`. It assigns `id`, looks up one child view, and breaks out of the block as soon as a lookup returns null. The code after the block resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early exit is the cause of the problem. Once `divider` is missing, nobody ever looks up `iv_back` or `tv_name`, so the error cannot say anything about them.

This binding is reused by many screens. Account, bookmarks, categories, search, settings and the web view all call `TitleBarBinding.bind` on an included toolbar. A layout edit that drops or renames more than one of these IDs is therefore a realistic mistake, and having to discover the missing views one run at a time is needless friction.

The fix is to run all three lookups every time. Each failure records its resource name in a list, and the exception is thrown only after the last lookup. Because of that, the single `id` variable and the labelled block no longer serve a purpose. I pass the `R.id` constants straight to `ViewBindings.findChildViewById` and to `getResourceName`. The message keeps the literal "Missing required view with ID: " prefix and joins the names with ", ". I use `TextUtils.join` for the join instead of `String.join`, because the android framework is already a dependency here and `String.join` would tie the code to a newer API level. This needs imports for `TextUtils`, `ArrayList` and `List`.

I considered keeping the labelled block and stacking more state on it, but that only makes the control flow harder to follow. A flat sequence of lookups, each appending to a list, reads plainly and matches the header comment I am rewriting.

One subtle point is the cast of `rootView` to `ConstraintLayout` for `rootContent`. In the present code it sits after the `iv_back` lookup and before the `tv_name` lookup. So if `rootView` is not a ConstraintLayout, a ClassCastException is thrown only when `divider` and `iv_back` were both found. If either was missing, the NullPointerException wins. I keep that order exactly. The cast stays in the same position but only runs when the list is still empty at that point, and otherwise `rootContent` stays null. When the list is non-empty the method throws before `rootContent` is ever used, so a null never reaches the constructor. When every view is present, the cast runs exactly as before. The comment on that line currently says `id` still holds `iv_back`, which will be false once `id` is gone, so I rewrite it to explain why the cast is conditional.

For a layout that has `divider` but neither `iv_back` nor `tv_name`, the current code throws "Missing required view with ID: " followed by the resource name of `iv_back` in its package:id/iv_back form, and never touches `tv_name`. With the new code, the message is the same prefix followed by the `iv_back` name, a comma and a space, and then the package:id/tv_name name. A layout missing only `tv_name` yields the identical text it yields today, since a one-element join is just that element. A layout with all three views returns a binding whose fields are the same objects as before: `root` and `rootContent` both refer to `rootView`.

The order of the names follows the lookup order: `divider`, then `iv_back`, then `tv_name`. That matches the order the header comment describes. The exception type stays NullPointerException, so any caller that catches it keeps working. The callers only invoke `bind` and use the returned binding, so none of them needs to change. The public constructor, the field names and `getRoot` are untouched.

The file's header comment states that `bind` throws with the first missing ID's resource name. That is no longer true, so I update it to say that all missing IDs are reported together, in lookup order.

A test should cover four cases. First, a root with all three children binds, and `rootContent` is the same object as `root`. Second, a root missing only one child gives exactly today's message. Third, a root missing two or three children names every missing one, in lookup order and separated by ", ". Fourth, a non-ConstraintLayout root with `divider` and `iv_back` present still fails with a ClassCastException, and the same root with `divider` absent still fails with the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a title bar: a back icon, a title TextView and a divider, with the root ConstraintLayout
- * also exposed as rootContent. bind looks up divider, iv_back and tv_name in order and throws with
- * the first missing ID's resource name. rootContent comes from the root directly and needs no
- * lookup.
+ * also exposed as rootContent. bind looks up divider, iv_back and tv_name in order, always running
+ * every lookup, and throws one exception naming the resource names of all missing IDs in that
+ * order. rootContent comes from the root directly and needs no lookup.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
   @NonNull
@@ -54,35 +58,34 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all missing views are named together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
 
-      // Cast rather than looked up, since it is the root itself. It can never be the view reported
-      // missing; id still holds iv_back here and is reassigned on the next lookup.
-      ConstraintLayout rootContent = (ConstraintLayout) rootView;
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_back));
+    }
 
-      id = R.id.tv_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Cast rather than looked up, since it is the root itself. The cast runs only when the earlier
+    // lookups succeeded, so a root of the wrong type still fails here and not before them.
+    ConstraintLayout rootContent = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      return new TitleBarBinding((ConstraintLayout) rootView, divider, backButton, rootContent,
-          titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new TitleBarBinding((ConstraintLayout) rootView, divider, backButton, rootContent,
+        titleText);
   }
 }
